The mount-table scan that finds USB paths skips unwanted lines through a long run of near-identical "if the line contains this word, skip it" statements, thirteen in a row. That shape makes the actual exclusion list hard to read, easy to break when someone adds or reorders a keyword, and buries the per-keyword explanations among control flow. I want the set of excluded keywords to read as one list, with the existing notes kept next to each word, and the skip decision made in one place. What the scan returns for any mount line must not change.

Today getAllSDPath reads each line of the mount output and, before it looks for a path, runs thirteen separate checks of the form if line.contains(keyword) continue. The keywords are "secure", "asec", "legacy", "shell", "private", "obb", "media", "smb", "Boot0loader", "Reserve", "runtime", "bootloader" and "storage/emulated". Most carry a trailing comment guessing at what the keyword stands for. Only after all thirteen tests pass does the line reach the fat, udisk/usbotg/vold, ntfs and fuse branches.

The weakness is not in what the checks do but in how they are written. The list is really data: a fixed set of substrings, any one of which disqualifies the line. Spelled out as twenty-six lines of if and continue, the only parts that differ between them are the literal and the comment, so a reader has to scan the whole block to learn what is excluded. Adding a keyword means copying two lines and hoping the indentation and the continue are right. It also makes the loop body in getAllSDPath longer than it needs to be, pushing the actual path extraction far from the top of the loop.

I will move the keywords into a private static final String array near TAG, one entry per line, each entry keeping its original comment exactly. Entries that had no comment, "shell" and "Reserve", stay without one. A small private static method, isExcludedMountLine, walks that array and returns true as soon as the line contains any entry. The loop then has a single if (isExcludedMountLine(line)) continue where the chain used to be.

I considered simply inlining a for loop over the array inside the while loop, but a continue inside a nested for only continues the inner loop, so it would need a labelled continue or a flag. Both are clumsier than the current code, which defeats the point. A helper that returns a boolean keeps the skip in the outer loop a plain continue, the same control flow as now. I also considered a regular expression alternation built from the keywords, but that trades readable literals for escaping concerns and gives no benefit for thirteen substring tests.

Behaviour stays identical because the old chain is a pure disjunction: the first matching keyword causes a continue, and no later check matters. The order of tests therefore never affected the result, and iterating the array in the same order keeps even the order of evaluation the same. The test remains String.contains, so it is still case-sensitive and still matches anywhere on the line, in the device, the mount path or the options. Nothing before the check changes, since the readLine loop condition guarantees the line is not null when it reaches the helper.

Take the line "/dev/block/vold/public:8,1 /mnt/media_rw/1234-ABCD vfat rw". Under the present chain it passes the first six checks and is dropped at "media"; the vold branch is never reached. Under the new code isExcludedMountLine finds "media" in the array, returns true, and the line is skipped the same way, so nothing is added to addresses. Now take "/dev/block/sda1 /mnt/usb vfat rw". No keyword occurs in it, so both the old chain and the new helper let it through; it contains "fat", split(" ") gives "/mnt/usb" as the second column, and that path is added in both versions.

The comment that sits above the chain currently says "Each check is a plain substring test". With a single check in place of thirteen, that wording becomes slightly misleading, so I will rephrase it to say the keyword test is a plain substring test, keeping the rest of the sentence, which remains true. The class header says the scan filters lines by keywords, which is still accurate. Nothing outside getAllSDPath uses the chain, so getUsbName, getName and the callers that pass a disk label into getName are untouched.

Edge cases are few. The keyword "storage/emulated" stays in the table, so the later fuse branch's own !line.contains("/storage/emulated") remains redundant exactly as it is now; I leave it alone because removing it is a separate question. The capitalised entries "Boot0loader" and "Reserve" must keep their exact spelling, because a lowercase variant would start excluding different lines. The array is private and never mutated, so there is no risk of callers altering it.

A test should pin down that each of the thirteen keywords, placed anywhere in an otherwise valid fat line, still causes the line to be skipped, and that a line with none of them still yields its mount path. It should also check case sensitivity, for instance that "Media" in a line does not exclude it while "media" does, since that is how contains behaves today. Because getAllSDPath shells out to mount, such a test probably needs to exercise isExcludedMountLine directly or feed canned lines through the parsing, which is easier now that the decision lives in one method.

The result is a shorter loop body, a keyword list that can be read and extended at a glance with its notes beside each entry, and no observable difference in the set of paths returned for any mount output.

@@ -31,6 +31,26 @@
 public class UsbNameUtil {
 
     private static final String TAG = "UsbNameUtil";
+
+    /**
+     * Mount-table lines containing any of these substrings are skipped by getAllSDPath before any
+     * path is taken from them. The test is case-sensitive.
+     */
+    private static final String[] EXCLUDED_MOUNT_KEYWORDS = {
+            "secure",           //secure 是一些安全相关的文件系统?
+            "asec",             //asec 是以.asec 为扩展名的加密文件?
+            "legacy",           //legacy 跟设备上分区的挂载顺序有关
+            "shell",
+            "private",          //private指的是APP之间是私有的?
+            "obb",              //OBB (Opaque Binary Blob) 大容量存储文件都是OBB格式
+            "media",            //media在这里指的是设备上的内存分区.?
+            "smb",              //smb指的是某些手机通过局域网共享的结点?
+            "Boot0loader",      //Boot0loader 是代码在芯片运行的时错误日志文件系统
+            "Reserve",
+            "runtime",          //runtime 是运行时信息
+            "bootloader",       //bootloader 是开机时用的加载器
+            "storage/emulated"  //设备内部存储/内置SDCard
+    };
 
     // 创建一个方法来计算已检测到的usb设备的数量
     public static int getDetectedUsbDevicesNum(Context context) {
@@ -137,34 +157,10 @@
             String line;
             while ((line = bufferedReader2.readLine()) != null) {
 
-                // Each check is a plain substring test, so a keyword anywhere on the line, in the
-                // device, path or options, excludes the whole line before any path is extracted.
-                if (line.contains("secure"))
-                    continue;    //secure 是一些安全相关的文件系统?
-                if (line.contains("asec"))
-                    continue;    //asec 是以.asec 为扩展名的加密文件?
-                if (line.contains("legacy"))
-                    continue;    //legacy 跟设备上分区的挂载顺序有关
-                if (line.contains("shell"))
+                // The keyword test is a plain substring test, so a keyword anywhere on the line, in
+                // the device, path or options, excludes the whole line before any path is extracted.
+                if (isExcludedMountLine(line))
                     continue;
-                if (line.contains("private"))
-                    continue;      //private指的是APP之间是私有的?
-                if (line.contains("obb"))
-                    continue;          //OBB (Opaque Binary Blob) 大容量存储文件都是OBB格式
-                if (line.contains("media"))
-                    continue;        //media在这里指的是设备上的内存分区.?
-                if (line.contains("smb"))
-                    continue;          //smb指的是某些手机通过局域网共享的结点?
-                if (line.contains("Boot0loader"))
-                    continue;  //Boot0loader 是代码在芯片运行的时错误日志文件系统
-                if (line.contains("Reserve"))
-                    continue;
-                if (line.contains("runtime"))
-                    continue;        //runtime 是运行时信息
-                if (line.contains("bootloader"))
-                    continue;    //bootloader 是开机时用的加载器
-                if (line.contains("storage/emulated"))
-                    continue;    //设备内部存储/内置SDCard
                 // For lines containing fat, the second space-separated column is taken as the
                 // mount path; for example, "/dev/block/sda1 /mnt/usb vfat rw" yields /mnt/usb.
                 if (line.contains("fat")) {
@@ -223,6 +219,19 @@
         // Parse errors are only printed, so the caller gets whatever was collected before the
         // exception, possibly an empty set, and never null.
         return addresses;
+    }
+
+    /**
+     * Reports whether a mount-table line contains any of the excluded keywords anywhere, in the
+     * device, path or options.
+     */
+    private static boolean isExcludedMountLine(String line) {
+        for (String keyword : EXCLUDED_MOUNT_KEYWORDS) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
